Reading and writing the escalation name each convert the wrapped escalation to a named definition on their own, and only the read side says that this is a requirement. State that assumption once and have both rely on it, so they cannot drift apart. Behaviour stays the same.

Both name accessors need mEscalation as an IAeNamedDef, and each gets there with its own inline cast. The comment saying that the wrapped definition must implement that interface sits only in getName. Someone reading setName sees a bare cast inside the change check with no hint of the precondition, and anyone changing how the named view is obtained has to remember two spots.

I want one private accessor that performs the cast and carries the explanation, with getName and setName both going through it. The obvious alternative is a second field of type IAeNamedDef filled in at construction. That would move a failed cast from the first use of the name to the creation of the row, which is a visible difference for a definition that has no name. Casting on demand keeps the failure where it is today. The accessor stays private because nothing outside the row needs it; the viewer and the deadline control construct rows and the control reads the model back, and neither depends on how the name is reached.

Take an escalation named "First". Under the present lines getName returns "First", setName("First") should find nothing to change and skip the write, and setName("Second") writes the new name and then calls dataChanged. Under the new lines all three give the same results, because the comparison, the write and the notification keep their order and only the route to the named definition differs. A wrapped object that does not implement IAeNamedDef still fails with a ClassCastException when its name is read, and in setName that still happens during the comparison, before anything is written.

No caller has to change. A test worth having would pin down that setting a different name updates the wrapped definition and notifies once, that setting the same name does not notify, and that getName reflects the value held by the definition.

@@ -99,8 +99,17 @@
     */
    public String getName()
    {
-      // The wrapped definition must implement IAeNamedDef.
-      return ((IAeNamedDef)mEscalation).getName();
+      return getNamedDef().getName();
+   }
+   
+   /**
+    * Get the wrapped escalation as a named definition. The name is read and written through
+    * this view only, so the wrapped definition must implement IAeNamedDef.
+    * @return the wrapped escalation as a named definition.
+    */
+   private IAeNamedDef getNamedDef()
+   {
+      return (IAeNamedDef)mEscalation;
    }
    
    /**
@@ -112,7 +121,7 @@
       // The name is written, and listeners notified, only when it actually changes.
       if (!AeUtil.compareObjects(getName(), aName))
       {
-         ((IAeNamedDef)mEscalation).setName(aName);
+         getNamedDef().setName(aName);
          dataChanged();
       }
    }
